Menu code has no way to learn which goods actions can be handled except by building a handler for each one. A tapped action without one silently does nothing. Let callers check an action, or narrow a list of them, before showing the menu.

Today the only question a caller can put is createHandler, which answers by instantiating. Its comment says null comes back for an unregistered action and also when instantiation throws, so null has two meanings and even a successful answer costs a throwaway object. ShoppingCartPresenter wraps the result in an Optional and acts only if a handler is present, so choosing an item with no registered class has no visible effect. The menu could avoid offering such an item, but only if it can ask first.

The knowledge already sits in handlersByAction, so the natural answer is a key lookup there, called hasHandler. Exposing the map itself would hand out the registrations for anyone to alter, and a second list of supported actions kept elsewhere would drift from the table. Since a menu works with several items at once, I also want filterHandled, which applies the same check over a list. It returns a new list instead of trimming the argument, because the caller's list may well be shared or unmodifiable.

Take a list of three items A, B and C where only A and C are registered. At present the caller has to call createHandler three times and gets a handler, null and a handler. With the new methods, hasHandler gives true, false and true, and filterHandled gives a list of A and C in that order, with no handler built. An empty list gives an empty list, and a null item counts as unhandled because no null key is registered.

A true answer promises only a registration: createHandler can still return null if the constructor fails, so its callers keep their null check, and I say so in the comments. Tests should pin the order, the untouched input list and agreement with createHandler for an unregistered item. Menu code still has to adopt the check separately.

@@ -10,7 +10,9 @@
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.widget.mobile.common.popwin.moreaction.MoreActionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HandlerFactory {
@@ -59,8 +61,28 @@
     }
 
     /**
+     * Tells whether a handler class is registered for the action, without instantiating it.
+     */
+    public boolean hasHandler(MoreActionItem actionItem) {
+        return this.handlersByAction.containsKey(actionItem);
+    }
+
+    /**
+     * Returns a new list with the registered actions only, in their given order.
+     */
+    public List<MoreActionItem> filterHandled(List<MoreActionItem> actionItems) {
+        List<MoreActionItem> handledItems = new ArrayList<>();
+        for (MoreActionItem actionItem : actionItems) {
+            if (hasHandler(actionItem)) {
+                handledItems.add(actionItem);
+            }
+        }
+        return handledItems;
+    }
+
+    /**
      * Returns null for an unregistered action, and also after logging when instantiation throws,
-     * so callers must check for null before calling handle.
+     * so callers must check for null before calling handle, even if hasHandler returned true.
      */
     public GoodsHandler createHandler(MoreActionItem actionItem) {
         GoodsHandler handler = null;
